The turnover bean shares its creation and update Timestamps with whoever hands them in or reads them out. Timestamp is mutable, so a caller that reuses a Timestamp after setting it, or adjusts the one it gets back, silently rewrites the record's stored times. Its own comment already admits this. The bean should hold its own copies of both times. Later changes to a Timestamp passed in or read out must leave the record alone. Nanosecond precision must be kept and an unset time must still read as null.

Right now setCreate_time and setUpdate_time store the Timestamp reference they are given, and getCreate_time and getUpdate_time hand that same reference back. The javadoc on setCreate_time says so openly. A caller that later changes that Timestamp also changes what getCreate_time returns, and the same holds for update_time. Since java.sql.Timestamp is mutable through setTime and setNanos, the two time fields are not really owned by the record at all. Anyone holding a reference can change them.

That is a real weakness for this class in particular. A turnover row is a snapshot of when the user's totals were created and last touched. Code that builds one Timestamp and reuses it across several beans would leave every one of them showing the last value written. A loop that fills rows from a result set is a likely example. Going the other way, code that reads getUpdate_time and shifts it to compute something like a next check time would rewrite the record's update time as a side effect. Nothing in the bean stops either case.

The fix is to copy on the way in and on the way out. I want one private static helper, copyOf, that both pairs of accessors use, so the copying rule sits in one place. It returns null for null, because an unset time has to keep reading as null. Otherwise it builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The second step matters. The Timestamp(long) constructor only carries millisecond precision into the nanos field, so a plain constructor copy would drop the sub-millisecond digits that a database timestamp column can hold. Setting the nanos afterwards restores them exactly, and Timestamp.equals, which compares nanos, then treats the copy and the original as equal.

I considered copying only in the setters. That still leaves the getter leak, because a caller could mutate the returned object and the stored field would change. Copying only in the getters is no better, since it leaves the setter leak. Both directions are needed. Another route is clone(), but Timestamp.clone comes from Date and returns Object, which needs a cast. Explicitly building a new Timestamp and setting the nanos reads more plainly and makes the nanosecond handling visible. I also do not want to change the field type to something immutable, like a long of epoch millis. The DAO layer probably fills these fields by setter with Timestamp values, so the getter and setter signatures have to stay exactly as they are.

Take an example. Let t be Timestamp.valueOf("2020-01-01 10:00:00.123456789"), call setCreate_time(t), and then call t.setTime(0). Today getCreate_time returns the very object t, which now reads 1970-01-01 00:00:00.0 at the epoch. After the change getCreate_time returns a fresh Timestamp that still reads 2020-01-01 10:00:00.123456789. A second case: call setUpdate_time(u), read back r = getUpdate_time(), then call r.setNanos(0). Today that clears the stored nanos too. After the change the stored value keeps its nanos, and only r is affected.

For edge cases, null in gives null out for both fields, the same as today. Repeated get calls now return distinct objects that are equal but not identical. Code that compared them with == would notice. That would be odd code for a bean like this, and the known caller of this class only reads the Long amounts, so I think it is safe. Nothing else in the record changes. The Long amounts, user_id and activity_switch keep passing straight through, and the unboxing risk on the Long getters is a separate matter I leave alone here.

Comments have to follow. The header comment claims the getters and setters pass values through unchanged, which stops being true in the sense that matters for the timestamps. I will reword it so the amounts are still described as passed through and the Timestamp fields as copied in and out. The javadoc on setCreate_time currently documents the sharing, so it must now say that a copy is stored with nanoseconds included, and that the same holds for update_time. I will also put a short note on the create_time field explaining that both Timestamps are private copies and that null stays null.

A test should pin down several things. Mutating the argument after a set must leave the getter's value unchanged. Mutating a getter's result must leave the next getter call unchanged. A value with nine digits of nanos must round-trip exactly and compare equal through Timestamp.equals. Setting null must read back as null. Each check should run against both create_time and update_time, so neither accessor pair is missed.

The cost is one small allocation per access, which is trivial next to the database work that produces these rows. I accept it without caching a shared instance, since sharing is exactly what caused the problem.

So the work touches the header comment, the field comment on create_time, both creation-time accessors with their javadoc, and both update-time accessors, with copyOf added at the end of the class. All public names and signatures stay as they are, so existing callers compile unchanged and get equal values back.

@@ -1,6 +1,7 @@
 /*
- * Carries one user's turnover totals and timestamps as a mutable bean whose getters and setters
- * pass values through unchanged. The boxed Long fields let each amount be absent, while user_id
+ * Carries one user's turnover totals and timestamps as a mutable bean. The amount getters and
+ * setters pass values through unchanged; the Timestamp fields are copied on the way in and out so
+ * the bean owns its own instances. The boxed Long fields let each amount be absent, while user_id
  * and activity_switch are primitives that read 0 until set.
  */
 package com.ellelio.common.entity.exchange;
@@ -25,6 +26,11 @@
      * Held as an int rather than a boolean, so any number is accepted, not only 0 or 1.
      */
     private int activity_switch;
+    /**
+     * Both Timestamps are private copies. Neither the object passed to a setter nor the object
+     * returned by a getter is shared with this bean, so changing either later leaves the stored
+     * time as it was. A null stays null.
+     */
     private Timestamp create_time;
     private Timestamp update_time;
 
@@ -84,23 +90,46 @@
         this.activity_switch = activity_switch;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null if none is set. Changing the returned
+     * Timestamp does not change this bean.
+     */
     public Timestamp getCreate_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
     /**
-     * Stores the Timestamp reference itself, so a caller that later changes that Timestamp also
-     * changes what getCreate_time returns. The same holds for update_time.
+     * Stores a copy of the given Timestamp, nanoseconds included, so a caller that later changes
+     * its own Timestamp does not change what getCreate_time returns. The same holds for update_time.
      */
     public void setCreate_time(Timestamp create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
+    /**
+     * Returns a copy of the stored update time, or null if none is set.
+     */
     public Timestamp getUpdate_time() {
-        return update_time;
+        return copyOf(update_time);
     }
 
+    /**
+     * Stores a copy of the given Timestamp, nanoseconds included.
+     */
     public void setUpdate_time(Timestamp update_time) {
-        this.update_time = update_time;
+        this.update_time = copyOf(update_time);
+    }
+
+    /**
+     * Returns an independent Timestamp equal to the given one, or null for null. The constructor
+     * keeps only millisecond precision, so the nanos are set again to keep the full value.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
